The ad settings trust whatever numbers the server sends. A zero or negative reward length, a maximum smaller than a single reward, a test ad of zero seconds, or a mistyped huge splash duration or gap all pass straight through to the screens that use them. One bad config value can grant a negative reward, end a test ad instantly, or hold users on a splash screen for minutes. Each numeric setting should have an accepted range. Values below it should fall back to the normal default. Values above it should be capped. The maximum should never be smaller than one reward.

Today `applyConfig` copies the server's numbers into the static fields with bare `optInt` calls. A missing key gets the default, but a present key is taken as it stands. `reward_days` of -3 becomes `rewardDays = -3`. `test_seconds` of 0 becomes `testSeconds = 0`. `seconds` of 600 inside the "splash" object becomes `splashSeconds = 600`. The other files use these values directly. The test and splash screens compute `durationMs = ... * 1000L` from them. The watch button formats a template with `rewardDays`. The splash gate in the main activity compares against `splashPerDay` and multiplies `splashGapMin` by 60000. None of those places checks anything, so this file is where the checking belongs.

A second, quieter awkwardness feeds into this. Every default is written twice: once on the field initialiser (7, 30, 15, 3, 120, 5) and again as the fallback inside `applyConfig`. The splash defaults even appear three times per value, because each ternary repeats its default for the no-object case. Adding range checks on top of that would mean writing each default a fourth time. So I first give each default one named private constant, such as `DEFAULT_REWARD_DAYS` and `DEFAULT_SPLASH_GAP_MIN`, and use it both on the field and in parsing. The public fields keep their names, types and initial values, so nothing outside changes at startup.

For the checking I add one private helper, `boundedInt(obj, key, def, min, max)`. It reads with `optInt(key, def)`, so a missing or non-numeric key still yields the default exactly as now. It returns the default when the value is below `min`, and otherwise `Math.min(value, max)`. I treat the two sides differently on purpose. A value below the floor, such as a zero-second test ad or a negative reward, is almost certainly a mistake or a sentinel, and there is no meaningful value to clamp it to. The normal default is the safest answer. A value above the ceiling is usually an intent to be generous that overshot, so capping keeps the direction the server asked for without letting it run away.

I considered clamping on both sides instead. Turning `reward_days` 0 into 1 day, or `test_seconds` -5 into 1 second, would produce odd configs that nobody asked for. Falling back to 7 days and 15 seconds matches what a config without the key already gets. I also considered rejecting the whole config when any value is bad. That would throw away a perfectly good `enabled` flag and splash settings over one typo in an unrelated field, so it is too blunt.

The floors depend on what each value means. `rewardDays`, `maxDays`, `testSeconds` and `splashSeconds` must be at least 1, because a zero there means nothing useful. `splashPerDay` and `splashGapMin` may be 0. Per day 0 is a legitimate way for the server to say "no splash today" through the count check in the main activity, and a gap of 0 minutes simply removes the spacing. Rejecting those would take away real options from the server.

The ceilings are MAX_REWARD_DAYS 365, MAX_MAX_DAYS 3650, MAX_TEST_SECONDS 300, MAX_SPLASH_PER_DAY 50, MAX_SPLASH_GAP_MIN 10080 (one week) and MAX_SPLASH_SECONDS 30. They sit well above the defaults, so any plausible real setting passes untouched. They are low enough that a slipped digit cannot strand a user on a half-hour splash screen. They are private constants, so they can be tuned later without touching callers.

`maxDays` needs one relation beyond its own range: it must never be below `rewardDays`. If the server sends `max_days` 5 with `reward_days` 7, a single reward would already exceed the cap. Whatever code accumulates ad-free time would then either refuse the reward or silently cut it. So I compute `rewardDays` first and set `maxDays = Math.max(rewardDays, boundedInt(...))`. The bounds keep this inside MAX_MAX_DAYS, because MAX_REWARD_DAYS is smaller than it.

Two examples. An enabled config with `reward_days` -3, `max_days` 5 and `test_seconds` 0 currently leaves `rewardDays` -3, `maxDays` 5 and `testSeconds` 0. After the change it leaves `rewardDays` 7 (below the floor of 1, so the default), `maxDays` 7 (5 passes its own range, then is raised to the reward), and `testSeconds` 15. A "splash" object of on true, `per_day` 0, `gap_min` 20000 and `seconds` 600 currently gives 0, 20000 and 600. Now it gives 0 (0 is allowed), 10080 (capped) and 30 (capped).

Much stays exactly as it is. A disabled config still only sets `splashOn = false` and leaves every numeric field untouched, because the new reads all sit inside the `enabled` branch. The no-"splash" case still resets to 3, 120 and 5, now spelled through the constants, so the existing comment about that stays true. `adFreeUntil` and the `now`/`clockOffset` handling are untouched. The cache write and the post of `ActionRunnable(4)` are untouched. The raw JSON is still stored under "ads_cache" as received, so the stored format does not change. A cached copy with out-of-range values is simply sanitised again when it is reapplied at startup. A value of exactly the floor or exactly the ceiling is accepted as is, because the check is `value < min` and `Math.min(value, max)`.

One subtlety of `optInt` carries over. It coerces numeric strings and truncates doubles, so "10" reads as 10 and 7.9 as 7, the same as today. Only after that coercion does the range check apply. A string that is not a number still yields the default through `optInt` itself, and the default always lies inside its own range.

I also update the class comment and the short Chinese summary above the class, so that both say out-of-range numbers fall back to the default or are capped. I rewrite the Javadoc on the reward fields to describe the accepted ranges. Otherwise those comments would read as if the server's numbers were copied verbatim.

A test should pin down several things. Each field takes the default when its value is below the floor and the ceiling when its value is above it. Values at exactly the floor and the ceiling pass through unchanged. `per_day` 0 and `gap_min` 0 are kept. `maxDays` is raised to `rewardDays` when the server sends a smaller cap. A disabled config leaves previously applied values alone. Missing keys still give 7, 30, 15, 3, 120 and 5 as before.

@@ -5,6 +5,8 @@
  * stores its raw text under "ads_cache" before a main-thread ActionRunnable(4) is posted.
  * remainingAdFreeMillis applies clockOffset so the ad-free countdown follows server time, not the
  * device clock.
+ * Numeric values are range-checked: a value below its minimum falls back to the default, a value
+ * above its maximum is capped, and maxDays is never smaller than rewardDays.
  */
 package app.ui;
 
@@ -18,18 +20,36 @@
 
 // 广告配置：解析服务器下发的 JSON，非缓存来源时写入 ads_cache。
 // enabled=false 时开屏广告也一并关闭。
+// 数值越界时：低于下限回退默认值，高于上限截断。
 public final class AdConfig {
     /**
      * Volatile so a read on another thread sees the value written by the latest applyConfig.
      */
     public static volatile boolean enabled;
+    private static final int DEFAULT_REWARD_DAYS = 7;
+    private static final int DEFAULT_MAX_DAYS = 30;
+    private static final int DEFAULT_TEST_SECONDS = 15;
+    private static final int DEFAULT_SPLASH_PER_DAY = 3;
+    private static final int DEFAULT_SPLASH_GAP_MIN = 120;
+    private static final int DEFAULT_SPLASH_SECONDS = 5;
+    /**
+     * Upper bounds for server values. A value above its bound is capped to it; a value below the
+     * per-field minimum used in applyConfig is replaced by the default.
+     */
+    private static final int MAX_REWARD_DAYS = 365;
+    private static final int MAX_MAX_DAYS = 3650;
+    private static final int MAX_TEST_SECONDS = 300;
+    private static final int MAX_SPLASH_PER_DAY = 50;
+    private static final int MAX_SPLASH_GAP_MIN = 10080;
+    private static final int MAX_SPLASH_SECONDS = 30;
     /**
      * These defaults hold until an enabled config arrives; a disabled config leaves them as they
-     * were, because only the enabled branch writes them.
+     * were, because only the enabled branch writes them. An enabled config keeps rewardDays in
+     * 1..365, maxDays in rewardDays..3650 and testSeconds in 1..300.
      */
-    public static int rewardDays = 7;
-    public static int maxDays = 30;
-    public static int testSeconds = 15;
+    public static int rewardDays = DEFAULT_REWARD_DAYS;
+    public static int maxDays = DEFAULT_MAX_DAYS;
+    public static int testSeconds = DEFAULT_TEST_SECONDS;
     /**
      * Absolute time in server-clock milliseconds, compared against local time plus clockOffset.
      */
@@ -40,9 +60,9 @@
      */
     public static volatile long clockOffset;
     public static boolean splashOn;
-    public static int splashPerDay = 3;
-    public static int splashGapMin = 120;
-    public static int splashSeconds = 5;
+    public static int splashPerDay = DEFAULT_SPLASH_PER_DAY;
+    public static int splashGapMin = DEFAULT_SPLASH_GAP_MIN;
+    public static int splashSeconds = DEFAULT_SPLASH_SECONDS;
     /**
      * Set on the first apply, even when that config disables ads.
      */
@@ -60,9 +80,10 @@
         // off.
         enabled = json.optBoolean("enabled", false);
         if (enabled) {
-            rewardDays = json.optInt("reward_days", 7);
-            maxDays = json.optInt("max_days", 30);
-            testSeconds = json.optInt("test_seconds", 15);
+            rewardDays = boundedInt(json, "reward_days", DEFAULT_REWARD_DAYS, 1, MAX_REWARD_DAYS);
+            // The cap on accumulated ad-free days can never be smaller than a single reward.
+            maxDays = Math.max(rewardDays, boundedInt(json, "max_days", DEFAULT_MAX_DAYS, 1, MAX_MAX_DAYS));
+            testSeconds = boundedInt(json, "test_seconds", DEFAULT_TEST_SECONDS, 1, MAX_TEST_SECONDS);
             // A missing key resets this to 0, which makes remainingAdFreeMillis return 0.
             adFreeUntil = json.optLong("ad_free_until", 0L);
             // A cached copy's "now" was recorded when it was first fetched, so only a fresh
@@ -84,9 +105,16 @@
             // 3, 120 and 5.
             JSONObject optJSONObject = json.optJSONObject("splash");
             splashOn = optJSONObject != null && optJSONObject.optBoolean("on", false);
-            splashPerDay = optJSONObject != null ? optJSONObject.optInt("per_day", 3) : 3;
-            splashGapMin = optJSONObject != null ? optJSONObject.optInt("gap_min", 120) : 120;
-            splashSeconds = optJSONObject != null ? optJSONObject.optInt("seconds", 5) : 5;
+            // per_day and gap_min may be 0 (no splash today, no spacing); seconds must be at least 1.
+            splashPerDay = optJSONObject != null
+                    ? boundedInt(optJSONObject, "per_day", DEFAULT_SPLASH_PER_DAY, 0, MAX_SPLASH_PER_DAY)
+                    : DEFAULT_SPLASH_PER_DAY;
+            splashGapMin = optJSONObject != null
+                    ? boundedInt(optJSONObject, "gap_min", DEFAULT_SPLASH_GAP_MIN, 0, MAX_SPLASH_GAP_MIN)
+                    : DEFAULT_SPLASH_GAP_MIN;
+            splashSeconds = optJSONObject != null
+                    ? boundedInt(optJSONObject, "seconds", DEFAULT_SPLASH_SECONDS, 1, MAX_SPLASH_SECONDS)
+                    : DEFAULT_SPLASH_SECONDS;
         } else {
             splashOn = false;
         }
@@ -113,4 +141,14 @@
         // left; a past deadline clamps to 0 instead of going negative.
         return Math.max(0L, adFreeUntil - (System.currentTimeMillis() + clockOffset));
     }
+
+    // 服务器数值越界保护：低于下限用默认值，高于上限截断
+    private static int boundedInt(JSONObject obj, String key, int def, int min, int max) {
+        // A missing or non-numeric key yields def, which always lies inside [min, max].
+        int value = obj.optInt(key, def);
+        if (value < min) {
+            return def;
+        }
+        return Math.min(value, max);
+    }
 }
